Widgets can already hold scrolling state (horizontalScroll and scrollMax), but none of the builder helpers set it. A builder that wants a scrolling list has to create a plain container, resize it, and then assign those fields by hand. Nothing documents what the two fields mean.

Builders need a direct way to make a container of a given size that scrolls through a given length of content, either up and down or sideways, including one of a side tab's size. The fields and the container kind should also say what scrolling means, so scrolling lists are set up the same way everywhere.

Today the file has two container helpers. addInterface stores an empty 512 by 334 container under its id. addTabInterface makes the same thing at 190 by 261. The class already carries horizontalScroll and scrollMax, but no helper here assigns them, and their declarations carry no comment. Much else in the class is documented in short javadoc lines next to the field or helper, so these two stand out.

The result is that any interface wanting a scroll area does the work itself. The toolkit interface, for example, takes a tab container for its scroll id with addTabInterface. From there it probably sets scrollMax on the returned object, and perhaps width and height too. Every builder repeats that pattern and has to know which of the two fields means what.

I want the scroll set-up to live next to the other container helpers, in the same shape they already have. There are three parts.

The first is an instance method on the widget that sets scrollMax and horizontalScroll together and returns the widget. It chains the way addToItemGroup's returned object is used, and it can be applied to a container that already exists.

The second is a pair of static builders, one vertical and one horizontal. Each takes id, width, height and scrollMax, built on addInterface.

The third is a tab-sized builder that takes only id and scrollMax. It reuses addTabInterface, so the 190 by 261 size stays defined in one place.

I considered adding a scrollMax parameter to addTabInterface or addInterface directly. I decided against it, because many builders call those with a bare id, and an overload on the same name would read ambiguously beside the existing one-argument form. Separate, clearly named helpers leave every current call untouched.

In the instance method I clamp the content length at zero with Math.max. A negative scroll length has no meaning, and zero already stands for "does not scroll", which is the value every widget has today by default. I deliberately do not clamp it up to the visible height or width. How the drawing code treats a scrollMax smaller than the view still has to be checked, and forcing a value there could make a non-scrolling container suddenly show a scrollbar. Keeping the value as given, apart from negatives, is the least surprising choice.

The two static builders set width and height after addInterface and before setting the scroll. That order matters only in that the sizes must not be overwritten afterwards. addInterface itself writes 512 and 334, so the overrides have to come after it, just as addTabInterface does.

For documentation, I add javadoc to both fields. scrollMax is the length in pixels of the content a container scrolls through, with 0 for none. horizontalScroll says whether that length runs sideways. I also extend the type comment so "0 container" notes that it scrolls when scrollMax is set. No existing comment becomes false: the helpers I touch only gain neighbours, and addInterface and addTabInterface behave exactly as before.

Some examples with their values:
- Today, addTabInterface(5000) gives width 190, height 261, scrollMax 0 and horizontalScroll false. It still gives exactly that.
- The new tab-sized builder with id 5000 and a content length of 600 gives width 190, height 261, scrollMax 600 and horizontalScroll false.
- The horizontal builder with id 5001, size 300 by 40 and length 900 gives scrollMax 900 with horizontalScroll true.
- Calling the instance method with -20 gives scrollMax 0.

A test should pin down four things. The vertical builder's fields come out as described. The horizontal one sets horizontalScroll to true. The tab-sized one keeps the 190 by 261 size. A negative length ends up as zero. It should also check that the instance method returns the same widget that is stored in interfaceCache under its id, so chained calls act on the cached object.

Nothing else in the class has to change. No protocol or stored format is involved, since these are client-side build helpers only, and all existing callers compile and behave as they do now.

@@ -32,8 +32,8 @@
     public int id;
     public int parentID;
     /**
-     * The kind: 0 container, 2 item group, 3 rectangle, 4 text, 5 sprite, 6 model,
-     * 11 config hover button, 16 input field.
+     * The kind: 0 container (which scrolls through scrollMax pixels of content when that is set),
+     * 2 item group, 3 rectangle, 4 text, 5 sprite, 6 model, 11 config hover button, 16 input field.
      */
     public int type;
     /**
@@ -71,7 +71,13 @@
     public int[] scriptCompareTypes;
     public int[] scriptCompareValues;
     public boolean isMouseoverTriggered;
+    /**
+     * Whether a scrolling container scrolls sideways, through its width, rather than up and down.
+     */
     public boolean horizontalScroll;
+    /**
+     * The length in pixels of the content a container scrolls through; 0 for one that does not scroll.
+     */
     public int scrollMax;
     public int mediaID;
     public int modelZoom;
@@ -152,6 +158,16 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Makes this container scroll through contentLength pixels of content, sideways if horizontal.
+     * A negative length counts as 0, no scrolling.
+     */
+    public RSInterface setScroll(int contentLength, boolean horizontal) {
+        scrollMax = Math.max(0, contentLength);
+        horizontalScroll = horizontal;
+        return this;
+    }
+
     public static void setChildren(int count, RSInterface rsi) {
         rsi.totalChildren(count);
     }
@@ -180,6 +196,33 @@
         tab.width = 190;
         tab.height = 261;
         return tab;
+    }
+
+    /**
+     * A container of a side tab's size that scrolls up and down through scrollMax pixels of content.
+     */
+    public static RSInterface addScrollTabInterface(int id, int scrollMax) {
+        return addTabInterface(id).setScroll(scrollMax, false);
+    }
+
+    /**
+     * A container of the given size that scrolls up and down through scrollMax pixels of content.
+     */
+    public static RSInterface addScrollContainer(int id, int width, int height, int scrollMax) {
+        RSInterface rsi = addInterface(id);
+        rsi.width = width;
+        rsi.height = height;
+        return rsi.setScroll(scrollMax, false);
+    }
+
+    /**
+     * A container of the given size that scrolls sideways through scrollMax pixels of content.
+     */
+    public static RSInterface addHorizontalScrollContainer(int id, int width, int height, int scrollMax) {
+        RSInterface rsi = addInterface(id);
+        rsi.width = width;
+        rsi.height = height;
+        return rsi.setScroll(scrollMax, true);
     }
 
     public static void addSprite(int id, Sprite sprite) {
